A payment's amount is only available as the text it arrived in, for example "¥ 99999.00". Anything that wants to total, compare or check payments has to write its own parsing, and each place will handle the currency sign, spaces, thousands commas and bad values differently. The payment should offer its amount as a number: a clear "no usable amount" when the text is missing or not numeric, and a way to set the amount from a number. The text as received and the JSON the bean reads and writes must stay as they are.

The payment bean keeps `paymentSum` as a plain String. The comment on that field already admits the gap: sum arithmetic needs a parse first, and a non-numeric value is not rejected. The only place the sum is used today is on screen, where `setText(payment.getPaymentSum())` shows it unchanged. That works only because nobody yet treats it as a number. The sample data uses "¥ 99999.00", a currency sign and a space in front of the digits, so a bare `new BigDecimal(getPaymentSum())` in a caller would throw on the data the app is actually built around.

I want the bean to own this conversion, since the format of the sum belongs to the payment. I plan a getter, `getPaymentSumValue()`, that returns a `BigDecimal`, or null when there is no text or the text holds no readable number. I also plan a matching setter that takes a `BigDecimal` and stores its plain string form. I choose `BigDecimal` over `double` because these are money amounts with two decimals. A binary floating value would turn 0.10 plus 0.20 into something other than 0.30, and totals are exactly what callers will compute. Returning null instead of throwing matches how the rest of the bean treats absent data, for example `goods` is null when the reply has no goods key. It also lets a list adapter skip a bad row without a try block.

Jackson is the main risk. The class is a Jackson bean, and a public `getPaymentSumValue` / `setPaymentSumValue` pair would become a new JSON property called `paymentSumValue`. Anything that writes these payments back out as JSON would then grow an extra key. I therefore mark both accessors with `@JsonIgnore`. `JsonIgnore` comes from the same annotation package the file already imports `JsonIgnoreProperties` from, so this adds no new dependency. On the read side nothing changes anyway, because `ignoreUnknown = true` already drops unknown keys. Java serialization is unaffected: I add no field, so the serialized form and the fixed `serialVersionUID` of 1 stay valid.

The parsing lives in a private static helper at the end of the class, which keeps the getter to one line. The rule is simple. Skip every character before the first digit, minus sign or decimal point, which drops a currency sign and the space after it. From there on, drop whitespace and commas, which covers a thousands separator such as "1,234.50". Hand what is left to `new BigDecimal`. If nothing is left, or the constructor throws `NumberFormatException`, return null. I deliberately do not try to strip trailing text. A value like "12abc" should come back as null, not as 12, because guessing there would hide bad data, and the field comment already warns that such values can arrive.

Here are two examples. With the sample text "¥ 99999.00", `getPaymentSum()` still returns "¥ 99999.00", the same as today. `getPaymentSumValue()` skips "¥" and the space, builds "99999.00", and returns 99999.00 with scale 2. With "abc", the skip loop runs to the end, the builder is empty, and the result is null. Today a caller has no method to ask, so both cases fall on whatever ad hoc parsing it writes.

The setter goes the other way. `setPaymentSumValue(new BigDecimal("12.50"))` stores "12.50" through `toPlainString`. I use `toPlainString` instead of `toString` so a value like 1E+3 is stored as "1000", which the parser and any display can read. Passing null stores null, so the text and the number both read as absent. Storing a number drops any currency prefix the server sent. That is intended: the caller chose to set a number. Anyone wanting the decorated text can still call `setPaymentSum`.

There are a few edge cases to keep in mind. A negative amount such as "¥ -5.00" keeps its sign, because the skip loop stops at '-'. An empty string gives null. Because a decimal point stops the skip, a prefix that itself contains a point would be read as part of the number. Nothing in the data this app handles looks like that, so I accept it instead of adding a list of known currency prefixes. `Character.isDigit` also accepts non-ASCII digits, and `BigDecimal` understands those too, so the two stay consistent.

The field comment on `paymentSum` becomes partly false once the bean can parse. It should point readers to the numeric accessors and say that an unreadable value shows up as null from them. The other statement, that a non-numeric value is not rejected on set, remains true. The class header still says amounts are kept as strings as received, and that stays correct because the stored field is unchanged.

A test should pin down several things. "¥ 99999.00" parses to 99999.00. "1,234.50" parses to 1234.50. "¥ -5" keeps its sign. Null, "", "¥" and "12abc" each give null. Setting 12.50 through the numeric setter makes `getPaymentSum()` return "12.50". Finally, serializing a payment with Jackson produces no `paymentSumValue` key, which guards the JSON format.

@@ -7,8 +7,10 @@
 package cmt.bratavik.com.lite.database;
 
 import cmt.bratavik.com.lite.entity.G7PaymentGoodsOrderInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String paymentTime;
 
     /**
-     * Text, so any sum arithmetic needs a parse first; a non-numeric value is not rejected here.
+     * Text as received; a non-numeric value is not rejected here. For arithmetic use
+     * getPaymentSumValue, which gives null when the text holds no readable number.
      */
     private String paymentSum;
 
@@ -94,6 +97,23 @@
         this.paymentSum = paymentSum;
     }
 
+    /**
+     * The sum as a number, or null when it is missing or not numeric. A leading currency sign,
+     * spaces and thousands commas are skipped, so "¥ 99999.00" gives 99999.00. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentSumValue() {
+        return parseSum(paymentSum);
+    }
+
+    /**
+     * Stores the sum as plain text, such as "12.50"; null clears it. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setPaymentSumValue(BigDecimal paymentSumValue) {
+        this.paymentSum = paymentSumValue == null ? null : paymentSumValue.toPlainString();
+    }
+
     public String getCustomerPersonName() {
         return customerPersonName;
     }
@@ -136,4 +156,37 @@
     public void setGoods(List<G7PaymentGoodsOrderInfo> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Skips anything before the first digit, sign or point, then drops spaces and commas.
+     * Returns null when nothing is left or the rest is not a number.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
